A row of the GNRE options per state can be moved to another options set, or detached, by setting its parent reference, but it stays in the list of the set it left. Since saving or removing an options set cascades through that list, removing the old set still deletes a row that now points at another set, and saving it keeps acting on that row. Setting the parent should take the row out of the previous set's list when that list is already in memory, without loading lazy parents.

Today every setter of this entity comes from Lombok, including the one for the parent options set. The header comment says why that matters: saving or removing the parent cascades to these rows, and the reference stored here is what fills ID_OPCOES_CONT_GNRE. So the parent's list decides what the cascades reach, while this field decides what the database records. The parent keeps the rows in a plain list exposed through getOpcoesContabeisGnreUf(). Nothing ties the two together when the reference changes.

Take set A whose list holds one row, and call setOpcoesContabeisGNRE(B) on that row. Today the field becomes B and the column will hold B's identifier after flush, but A's list is still [row] and B's list is unchanged. If A is then removed, the remove cascades through A's list and deletes the row that now belongs to B. Calling the setter with null behaves the same: the row is detached in the column but still reached by A's cascades. With the new setter, A's list becomes empty in both cases, and removing A leaves the row alone.

I want the setter itself to carry this, because it is the one place every caller already goes through to change the parent. A separate helper would leave every existing caller of the plain setter with the same gap. Lombok does not generate a setter when one is written by hand, so the property keeps its name and signature, and a caller's plain setter call still compiles.

The hard part is that the mapping uses property access on the annotated getters, so Hibernate also calls this setter while it fills a row from the database, usually with a lazy proxy of the parent. Reaching into that proxy's list there would initialise the parent and its collection in the middle of loading this row. So the setter touches a list only when it is already in memory. A private static helper asks the standard Persistence.getPersistenceUtil() whether the parent's opcoesContabeisGnreUf attribute is loaded, and whether the list is non-null. An uninitialised proxy or collection answers false and is left alone; once it loads it reads the column anyway. A transient parent built in memory answers true. While Hibernate hydrates a row, the previous value is null, so nothing happens in that path at all.

I considered keeping both sides in step, adding the row to the new parent's list as well. That breaks callers that set the parent and then add the row to the list themselves: the row would appear twice in the new list. Removing from the old list cannot double anything, so the setter only removes. The new parent's list is still the caller's to fill, and the setter's javadoc says so. The header comment, which says Lombok supplies the setters, has to change to name the exception.

The removal compares by reference, not through the list's remove. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier, which stays null until the sequence assigns it. Several unsaved rows with null identifiers could probably compare equal, so remove(this) might take out a different row. removeIf with item == this takes out exactly this instance, and the hashCode javadoc now notes this as the second effect of the null identifier.

There are a few edge cases. Setting the same reference again returns at once. A proxy of a set and the loaded instance behind it are different references but share the same list object, because the proxy forwards the getter. So when the new parent's list is loaded and is the very same list as the old one, the setter returns without removing. Otherwise re-pointing a row from a proxy to its target would drop it from its own set. Changing a loaded inverse collection probably marks the parent dirty, which at most bumps a version if the parent is versioned. No SQL for the list comes from it, since the column is written from this side. Merge and refresh also call setters on managed rows, and there removing from the old managed list is the behaviour we want.

A new import of javax.persistence.Persistence and PersistenceUtil is needed. Both belong to the JPA API the entity already depends on. The helper's name does not start with get or is, so property access will not take it for a mapped property. No column, generator or mapped property name changes, so the schema and stored data stay as they are.

A test should build sets A and B in memory, put a row in A's list, set its parent to B, and check that A's list is empty and B's list is unchanged. It should do the same with null. A second case should put two unsaved rows with null identifiers in A's list, move one, and check that the other stays. A persistence test should load a row whose parent is an uninitialised proxy and check that the proxy is still uninitialised afterwards. It should also confirm that removing A after moving the row away leaves the row in the table pointing at B.

@@ -2,7 +2,9 @@
  * Maps one row of OPCOES_CONT_GNRE_UF, assigning a PlanoConta to a UnidadeFederativa within one
  * OpcoesContabeisGNRE set of options. Saving or removing the parent cascades to these rows, and
  * the parent reference set here is what fills the ID_OPCOES_CONT_GNRE column. Mapping uses
- * property access on the annotated getters, with Lombok supplying the setters.
+ * property access on the annotated getters, with Lombok supplying the setters except the one for
+ * the parent, which also takes the row out of the loaded list of the options set it leaves so that
+ * set's cascades no longer reach it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,6 +56,26 @@
         return opcoesContabeisGNRE;
     }
 
+    /**
+     * Keeps the list of the options set this row leaves in step with the column: the row is taken out
+     * of the previous parent's list when it moves to another set or is detached with null, so that
+     * removing or saving the previous set no longer cascades to it. Lists that are not loaded, such as
+     * those behind a lazy proxy while Hibernate fills this row, are left alone; they read the column
+     * when they load. The new parent's list is not touched, so callers still add the row to it.
+     */
+    public void setOpcoesContabeisGNRE(OpcoesContabeisGNRE opcoesContabeisGNRE) {
+        OpcoesContabeisGNRE anterior = this.opcoesContabeisGNRE;
+        this.opcoesContabeisGNRE = opcoesContabeisGNRE;
+        if (anterior == opcoesContabeisGNRE || !listaCarregada(anterior)) {
+            return;
+        }
+        if (listaCarregada(opcoesContabeisGNRE)
+                && opcoesContabeisGNRE.getOpcoesContabeisGnreUf() == anterior.getOpcoesContabeisGnreUf()) {
+            return;
+        }
+        anterior.getOpcoesContabeisGnreUf().removeIf(item -> item == this);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF", foreignKey = @ForeignKey(name = "FK_OPCOES_CONT_GNRE_UF_UF"))
     public UnidadeFederativa getUnidadeFederativa() {
@@ -62,6 +86,18 @@
     @JoinColumn(name = "ID_PLANO_CONTA", foreignKey = @ForeignKey(name = "FK_OPCOES_CONT_GNRE_UF_PC"))
     public PlanoConta getPlanoConta() {
         return planoConta;
+    }
+
+    /**
+     * True when the options set exists and its list of rows is already in memory, so it can be changed
+     * without loading the set or its rows from the database.
+     */
+    private static boolean listaCarregada(OpcoesContabeisGNRE opcoes) {
+        if (opcoes == null) {
+            return false;
+        }
+        PersistenceUtil persistenceUtil = Persistence.getPersistenceUtil();
+        return persistenceUtil.isLoaded(opcoes, "opcoesContabeisGnreUf") && opcoes.getOpcoesContabeisGnreUf() != null;
     }
 
     @Override
@@ -76,7 +112,8 @@
 
     /**
      * Uses only the identifier, which the GEN_CONT_GNRE_UF sequence assigns on persist, so entries
-     * added to the parent list hash on a null identifier until then.
+     * added to the parent list hash on a null identifier until then; for the same reason the parent
+     * setter finds this row in the old list by reference instead of through equals.
      */
     @Override
     public int hashCode() {
